While a download is being prepared, Start Download can be tapped again. That starts a second run over the same cached package folders. The status lines from an earlier run also stay on screen. A new download should start only once the previous one has finished, and each run should begin with an empty status.

The start button's click listener only checks that DOWNLOAD_FILE_LIST is not empty, then calls download() with a copy of the list. download() starts a background thread. For each selected printer, that thread clears and refills getCacheDir()/download_package/i, builds the package, copies every file into it and calls advConfig.update(). Nothing stops a second tap while that thread is still working.

Take two selected printers and two quick taps. Today two threads run at the same time. Both call deleteFiles on download_package/0 and then copy into it. One thread can delete files the other has just copied and is about to package. Both threads also report into mStatus, so the screen mixes the two runs. Even after a single clean run, the old lines stay there, because mStatus is never emptied. With the change, the first tap disables the button, clears mStatus and blanks mStatusTextView. The second tap does nothing. The button comes back once the loop over the printers has finished.

I disable the button rather than keeping a "running" flag and showing a toast. The UI then shows the state directly, and the listener already receives the view as v, so v.setEnabled(false) needs no extra field. I clear the status in the same listener because it runs on the UI thread, which is the only thread that touches mStatus. Re-enabling has to happen on the UI thread too, so the end of the thread's run posts a runOnUiThread that looks up start_download_button and enables it. That post is queued after the showStatus posts the loop made, so the final statuses are shown before the button returns.

Each printer's work already sits in its own try/catch, so the loop finishes normally even when one printer fails, and the re-enable is still reached. Progress callbacks from update() may probably still arrive after the loop ends. They just add lines to the cleared status, which is what we want. If the activity is recreated mid-run, the new button starts out enabled. I accept that. A test should check that a second click during a run starts no second thread, that the status text is empty right after a click, and that the button is enabled again once all printers have been processed.

@@ -114,6 +114,10 @@
 				if (DOWNLOAD_FILE_LIST.isEmpty()) {
 					NETiraMDMainActivity.showToast(DownloadFilesActivity.this, getString(R.string.no_files_to_download), Toast.LENGTH_LONG);
 				} else {
+					// One run at a time: the packages of each printer are built in shared cache folders
+					v.setEnabled(false);
+					mStatus.clear();
+					mStatusTextView.setText("");
 					download(new ArrayList<DownloadFile>(DOWNLOAD_FILE_LIST));
 				}
 			}
@@ -282,6 +286,12 @@
 						showStatus(printer, ex.getMessage());
 					}
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.start_download_button).setEnabled(true);
+					}
+				});
 			}
 		}).start();
 	}
